Downloads always run in the order they were added, so a file needed right away has to wait behind everything already queued. Callers should be able to ask for a particular download to go ahead of the waiting ones, while downloads added as today keep their order.

`addDownload` builds a `DownloadItem` and calls `add` on the `mDownloads` linked list, which always appends at the tail. Items leave from the head, so an item's position depends only on when it was added. A caller with one file that matters more than a long batch has no way to say so. With A, B and C waiting, adding D gives A, B, C, D, and D starts only after the other three have had their turn.

I want the choice to be made per call, so it belongs in `addDownload` as a last parameter, `prioritize`, defaulting to `false`. Because `mDownloads` is already a `LinkedList`, `addFirst` puts the item at the end that is served next. With `prioritize = true`, the same example gives D, A, B, C; without it, the order is still A, B, C, D. A numeric priority would need sorting or a different collection, plus a rule for ties, which is more than this need calls for. The program also has callers that use `addDownload` for an app package and a wallpaper; since the new parameter comes last and has a default, they compile unchanged and still append.

Two details deserve a place in the comments. An item that is already being fetched has left the queue, so a prioritized item waits for it rather than interrupting it. Two prioritized items also end up in reverse order: adding D and then E, both prioritized, to A, B, C gives E, D, A, B, C. That follows from always inserting at the head, and it suits a caller whose latest request is the most pressing. The comment on `mDownloads` promises strict insertion order, so it has to change too.

The byte totals do not depend on position: `mPendingBytes` still grows by `fileLength ?: 0` after the item is queued, whichever end it joins. A test should pin down the default order, a single prioritized item overtaking waiting ones, and the reversed order of two prioritized items.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Created on the first addDownload call; items leave from the head, in the order they were
-     * added.
+     * Created on the first addDownload call; items leave from the head. They are served in the
+     * order they were added, except that prioritized items are placed at the head.
      */
     private var mDownloads: LinkedList<DownloadItem>? = null
     /**
@@ -65,6 +65,9 @@
     /**
      * A null fileLength counts as 0 bytes in the totals. Example: an existing 500-byte file with
      * fileLength 500 and no checksum adds 500 to all three counters and is not queued.
+     *
+     * With prioritize set, the item goes ahead of every waiting item, including ones prioritized
+     * earlier. A download already in progress is not interrupted.
      */
     fun addDownload(
         identifier: Long,
@@ -72,7 +75,8 @@
         filename: String,
         destination: String,
         fileLength: Long? = 0,
-        checkSum: String? = null
+        checkSum: String? = null,
+        prioritize: Boolean = false
     ) {
         if (mDownloads == null) mDownloads = LinkedList()
 
@@ -92,7 +96,12 @@
                 }
             }
 
-            mDownloads?.add(DownloadItem(identifier, url, filename, destination, fileLength))
+            val item = DownloadItem(identifier, url, filename, destination, fileLength)
+            if (prioritize) {
+                it.addFirst(item)
+            } else {
+                it.add(item)
+            }
         }
 
         mPendingBytes += fileLength ?: 0
